A credential store works for one user key, and its username and secured string stay bound to that key. When a user's key changes, a store for the new key finds nothing and the old entries are left behind. Let a store carry its user's saved entries over to another user key and go on working under it, and let callers ask which key it currently serves. Data already saved under the other key must never be overwritten. If the move cannot be completed, report that and leave the old entries and key as they were.

Both storage keys come from a fixed prefix plus the user key. For user key "bob", `usernameKey()` gives "USERNAME_SUB_KEY_bob" and `securedStringKey()` gives "SECURED_STRING_SUB_KEY_bob". The comment at the top says every getter, setter and clear call passes straight to the storage with the matching derived key. That keeps users apart in a shared storage, but it also ties the saved data to the exact spelling of the key. Nothing in the class relates one user key to another.

The need appears as soon as the key for a person changes, say from "bob" to "robert". Today a store for "robert" looks under "USERNAME_SUB_KEY_robert" and finds nothing, while the data still sits under "USERNAME_SUB_KEY_bob". A caller can work around this with two stores, reading from one, writing to the other and clearing the first. Then each caller has to get the order right and decide what to do when the second write fails after the first has succeeded. The class that owns the key scheme is the better place for that, so I add `moveToUser`.

The private key helpers only know `this.userKey`, and a move needs the keys of two users at once. I give each helper an overload that takes a user key and let the version without arguments delegate to it. The prefixes and the concatenation stay the same, so `usernameKey()` for "bob" still yields "USERNAME_SUB_KEY_bob" and existing entries remain reachable. The alternative is to switch the field first, write through the setters, and switch back on failure. That leaves the object pointing at the wrong user halfway through, so I assign `userKey` only as the very last step.

With the new method, calling `moveToUser("robert")` on the store for "bob" writes the username under "USERNAME_SUB_KEY_robert" and the secured string under "SECURED_STRING_SUB_KEY_robert", and only then clears the two "bob" entries. The store then serves "robert" and the call returns true. Copying first and clearing afterwards means that a failed write never costs the user the original data. The price is that both copies exist for a moment, which I accept.

The target may already hold data. Overwriting it could destroy another user's credentials, and filling only a gap could pair one person's username with another person's secured string. So the method looks at both new keys first and returns false if either holds anything. A caller that really wants to replace the target can clear it explicitly beforehand. This rule also makes the failure path simple: because neither new entry existed at the start, removing both after a failed `put` restores the target to how it was.

Moving to the key already in use needs care. Without a special case, a store with entries would find its own data at the target and refuse, which is a confusing answer to a request that is already satisfied. I return true straight away instead. The comparison is on the derived username keys, not on the raw user keys, because a null user key produces keys ending in "null". A store built with null and asked to move to "null" therefore derives "USERNAME_SUB_KEY_null" on both sides and does nothing, which is right because the two share the same entries.

A user may have only one of the two entries. I treat a null from `storage.get` as an absent entry, which is probably the convention, but it still has to be checked against the storage implementations. The small `putIfPresent` helper skips a null value and counts that as success, so a store with only a username moves just the username. Clearing is limited to entries that were actually read, so if null can also mean an unreadable value, that value stays under the old key and is not silently removed. A store with no entries at all simply switches to the new key and returns true.

Since the key can now change during the life of the object, a caller that holds a store can no longer rely on the value it passed in when creating it. I add `getUserKey` so that the current key can be read back. The comment on the field gets a sentence saying when the value changes, and the comment at the top mentions the move. Any other store object created for the old key keeps that key and will find the moved entries gone; whoever calls the move has to replace such objects.

There are limits. The move consists of several separate storage calls, so it is not atomic: a process that dies between writing and clearing can leave both copies behind. A later attempt would then return false because the target is occupied. That is the safe side to err on, since nothing is lost, and a real transaction would need support from the storage itself. I also assume that removing an absent key is harmless, as the cleanup may do that; this too should be confirmed.

Tests with a simple in-memory storage should pin down the full move from "bob" to "robert", including the emptied old keys and the new value of `getUserKey`. They should also cover a move with only a username, and a target that holds only a secured string, where the result is false and both sides are unchanged. A storage whose second `put` returns false should leave the "bob" entries intact, nothing under "robert", and the key still "bob". Last come the same-key call and the pair of null and "null", both returning true with the entries still in place.

@@ -2,7 +2,7 @@
  * Keeps one user's username and a second protected string in a SecureStorage. Each field has a
  * fixed prefix, and the user key is appended to it, so several users can share one storage without
  * their keys clashing. Every getter, setter and clear call passes straight to the storage with the
- * matching derived key.
+ * matching derived key. moveToUser carries both entries over to another user key.
  */
 package app.secure.storage;
 
@@ -17,7 +17,7 @@
 
     /**
      * Suffix for both derived keys. A null user key gives keys ending in "null", as Java string
-     * concatenation does.
+     * concatenation does. It changes only when moveToUser succeeds.
      */
     private String userKey;
 
@@ -35,12 +35,20 @@
     }
 
     private String usernameKey() {
+        return usernameKey(this.userKey);
+    }
+
+    private static String usernameKey(String userKey) {
         // For user key "bob" this gives "USERNAME_SUB_KEY_bob".
-        return USERNAME_SUB_KEY_PREFIX + this.userKey;
+        return USERNAME_SUB_KEY_PREFIX + userKey;
     }
 
     private String securedStringKey() {
-        return SECURED_STRING_SUB_KEY_PREFIX + this.userKey;
+        return securedStringKey(this.userKey);
+    }
+
+    private static String securedStringKey(String userKey) {
+        return SECURED_STRING_SUB_KEY_PREFIX + userKey;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -74,6 +82,46 @@
     }
 
     /**
+     * Moves this user's entries to another user key and goes on working under that key. Returns
+     * false if the other key already has an entry or if a write fails; the old entries and the
+     * user key then stay as they were.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean moveToUser(String newUserKey) {
+        String newUsernameKey = usernameKey(newUserKey);
+        String newSecuredStringKey = securedStringKey(newUserKey);
+
+        // Derived keys are compared because null and "null" share the same entries.
+        if (newUsernameKey.equals(usernameKey())) {
+            return true;
+        }
+        if (storage.get(newUsernameKey) != null || storage.get(newSecuredStringKey) != null) {
+            return false;
+        }
+
+        ProtectedString username = storage.get(usernameKey());
+        ProtectedString securedString = storage.get(securedStringKey());
+
+        if (!putIfPresent(newUsernameKey, username)
+                || !putIfPresent(newSecuredStringKey, securedString)) {
+            // Neither entry existed under the new key before, so both can go.
+            storage.remove(newUsernameKey);
+            storage.remove(newSecuredStringKey);
+            return false;
+        }
+
+        // Only entries that were copied are removed.
+        if (username != null) {
+            clearUsername();
+        }
+        if (securedString != null) {
+            clearSecuredString();
+        }
+        this.userKey = newUserKey;
+        return true;
+    }
+
+    /**
      * Halves the count that clearAll returns, using integer division, so 5 removed entries give 2
      * and 1 entry gives 0.
      */
@@ -81,6 +129,13 @@
     public int clearAllUsers() {
         // each user has a username and a secured string entry
         return storage.clearAll() / 2;
+    }
+
+    /**
+     * Returns the user key this store currently works with.
+     */
+    public String getUserKey() {
+        return this.userKey;
     }
 
     public boolean isStorageAvailable() {
@@ -94,4 +149,9 @@
         return REMEMBER_ME_KEY_NAME;
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean putIfPresent(String key, ProtectedString value) {
+        return value == null || storage.put(key, value);
+    }
+
 }
